The test for the pad buttons' happy path, where the server answers and the list of configurations opens, can pass for the wrong reasons. Its "the list comes back sorted" check uses only two names, so any file system that lists them newest-first, or hashes them into that order, satisfies it with no sorting at all. The second button lists a single name and never tests sorting. The test should fail whenever the list is not really sorted, for both buttons. It should also catch an error toast or a second activity appearing alongside the list.

The happy-path test builds a temporary tree where folder names are skins and file names are configurations. It starts a Servidor over it, presses the SNES pad and the Octopus remote, and checks the Intent each press starts. For skin 1 it creates Zelda and then Mario and expects Mario, Zelda. The comment says the list "must come back sorted" because Zelda was created first. For skin 4 there is only VLC.

The reasoning behind that comment does not hold. Creating Zelda before Mario only shows sorting if the directory would otherwise return Zelda first. Some file systems hand entries back newest first, which for these two files gives Mario, Zelda, exactly the expected answer. Others return a hashed order, and with two names that order is already sorted half the time. So if whatever sorts the list on the way back stopped doing it, the test would probably keep passing on a good share of machines. For skin 4 there is nothing to sort, so that half of the test says nothing about order.

One example shows the gap. Today, if the server answers with the raw directory order and the temp directory lists newest first, skin 1 comes back as Mario, Zelda and the assertion passes. In the new test skin 1 is created as Plataformas, Aventura, Carreras, Lucha. Newest first that reads Lucha, Carreras, Aventura, Plataformas, while the expected list is Aventura, Carreras, Lucha, Plataformas. An unsorted answer now fails. Skin 4 is created as Radio, Video, Cine and must come back as Cine, Radio, Video. Its reverse order, Cine, Video, Radio, is not sorted either.

I cannot control the order the file system returns, so the fix has to work from the names. I pick names so that neither the creation order nor its reverse is sorted. That rules out the two orders a plain listing is most likely to keep. With four and three names, a hashed order matches the sorted one only by chance, not half the time. I also want the test to guard this property itself, so a later change of names cannot quietly bring the weakness back. A small helper makes the skin folder, creates the files in the given order, and asserts that both the given order and its reverse differ from a sorted copy. That copy is made with Arrays.sort on a clone. The reverse comes from Collections.reverse over Arrays.asList on another clone, which reverses the backing array in place. Both need new java.util imports.

The expected arrays in the test stay as literals, not copies returned by the helper. A literal tells the reader exactly what list the screen receives. It also keeps the check independent of the helper's own sort, so the test is not just comparing Arrays.sort with itself.

The same helper fixes a quieter problem. Today the results of mkdir and createNewFile are thrown away. If a folder or file failed to appear, the test would build a different tree than it believes and fail later with a confusing list mismatch, or not at all. Asserting both calls makes a broken fixture fail where it breaks.

The names I use are generic Spanish genre and media words, not the game and player names. They keep the fixture in the file's language and carry no meaning beyond their spelling order. They are plain ASCII with capital initials, so String's natural order and any case-insensitive order agree on them. The test therefore does not start pinning down case rules the code under test may not have decided.

The success path also misses things the failure path checks. fallaCon compares the latest toast with the expected error and asserts that no activity started. The happy path never asserts that no toast appeared, so a press that showed an error toast and still opened the list would pass. It reads only one started activity per press and never checks that it was the only one. The second press does not check that the Intent targets Configuraciones at all. I put these checks in a second helper that mirrors fallaCon. It calls pulsar, asserts that ShadowToast.shownToastCount() is zero, and takes the next started activity. It asserts that the activity is not null and points at Configuraciones, then asserts there is no further started activity. It returns the Intent so the test can still check the skin and list extras.

The zero-toast check relies on Robolectric resetting the toast record between tests. It also relies on Main showing no toast at startup. With "inicio" set to false in arrancar, the first-run help is skipped, so startup is probably silent, but the first run will confirm it. Because the count is cumulative within a test, checking zero after the second press also covers the first.

The assertNotNull before reading the component also improves the failure message. If the list never opens, the test now fails on that assertion rather than with a NullPointerException on getComponent.

I leave several things alone. pulsar keeps its 200 rounds of 50 ms and its orientation checks. The failure tests and their expected strings do not change. The Servidor is still built with 6, and the comment tying that byte to the fake UDP reply and 5 to erroractualizado stays true, so it stays. I mend only the comment about Zelda and Mario, which no longer describes the fixture, and replace it with one saying why the creation orders were chosen. No check is loosened. The skin numbers 1 and 4 are still asserted, and each list is still compared in full and in order.

@@ -17,6 +17,8 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,30 +70,57 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Presses the button and returns the one list it opens, with no toast on the way. */
+	private Intent listar(int boton) throws InterruptedException {
+		pulsar(boton);
+		assertEquals(0, ShadowToast.shownToastCount());
+		Intent lista = shadowOf(main).getNextStartedActivity();
+		assertNotNull(lista);
+		assertEquals(Configuraciones.class.getName(), lista.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return lista;
+	}
+
+	/**
+	 * Makes the folder of a skin with one file per configuration, in the given order. The test
+	 * rests on that order, and its reverse, not being sorted already: a listing that keeps
+	 * either would otherwise look sorted without anything sorting it.
+	 */
+	private static void crear(File carpeta, int skin, String... nombres) throws Exception {
+		File carpetaSkin = new File(carpeta, String.valueOf(skin));
+		assertTrue(carpetaSkin.mkdir());
+		for (String nombre : nombres) {
+			assertTrue(new File(carpetaSkin, nombre).createNewFile());
+		}
+		String[] ordenados = nombres.clone();
+		Arrays.sort(ordenados);
+		String[] inversos = nombres.clone();
+		Collections.reverse(Arrays.asList(inversos));
+		assertFalse(Arrays.equals(nombres, ordenados));
+		assertFalse(Arrays.equals(inversos, ordenados));
+	}
+
 	@Test
 	public void cadaMandoListaSusConfiguraciones() throws Exception {
 		File carpeta = Files.createTempDirectory("configuraciones").toFile();
-		new File(carpeta, "1").mkdir();
-		new File(carpeta, "4").mkdir();
-		new File(carpeta, "1/Zelda").createNewFile();
-		new File(carpeta, "1/Mario").createNewFile();
-		new File(carpeta, "4/VLC").createNewFile();
+		// Each skin gets its configurations in an order that is sorted neither as created nor
+		// reversed, so a listing that keeps either order fails, and a hashed order matches the
+		// sorted one only by chance.
+		crear(carpeta, 1, "Plataformas", "Aventura", "Carreras", "Lucha");
+		crear(carpeta, 4, "Radio", "Video", "Cine");
 		// Folder names are skins and file names are configurations. 6 is the same byte the fake
 		// UDP reply in udpContestaYTcpCerrado sends, while 5 in servidorSinActualizar ends in
 		// erroractualizado.
 		Servidor servidor = new Servidor(carpeta, 6);
 		try {
-			pulsar(R.gamepads.snes);
-			Intent lista = shadowOf(main).getNextStartedActivity();
-			assertEquals(Configuraciones.class.getName(), lista.getComponent().getClassName());
+			Intent lista = listar(R.gamepads.snes);
 			assertEquals(1, lista.getIntExtra("skin", 0));
-			// Zelda was created before Mario, but the list must come back sorted.
-			assertArrayEquals(new String[] { "Mario", "Zelda" }, lista.getStringArrayExtra("lista"));
+			assertArrayEquals(new String[] { "Aventura", "Carreras", "Lucha", "Plataformas" },
+					lista.getStringArrayExtra("lista"));
 
-			pulsar(R.remotes.octopus);
-			lista = shadowOf(main).getNextStartedActivity();
+			lista = listar(R.remotes.octopus);
 			assertEquals(4, lista.getIntExtra("skin", 0));
-			assertArrayEquals(new String[] { "VLC" }, lista.getStringArrayExtra("lista"));
+			assertArrayEquals(new String[] { "Cine", "Radio", "Video" }, lista.getStringArrayExtra("lista"));
 		} finally {
 			servidor.cerrar();
 		}
